The rejected-stores list can show results that no longer match what the user asked for. When a search or pull-to-refresh starts while an earlier request is still out, the older response can arrive late. It then overwrites or extends the new list, moves paging forward, and switches off the refresh spinner too early. A scroll-triggered next page that is still pending for the old rows can also fire after the list has been reset. Only the response to the latest search or refresh should shape the list, its paging and its loading state.

Right now every request in loadData handles its own response in a Response callback, and the callback trusts it without checking. On success it clears loading, stops the refresher and calls fragmentLoadDataSucess. It builds items from "detail", writes total_page into pagination.total and calls pagination.sumPage(). Then it either replaces the rows (first load) or appends them. On failure it clears loading, stops the refresher and calls fragmentLoadDataFaild. Nothing ties a response to the list state it was requested for.

A first load always goes ahead. The condition is pagination.hasNext() && (isLoadDataFist || !loading), and the comment says a refresh or search can start at any time. That part is intended. But it means two requests can be in flight together, and whichever answers last wins. Take a search for "A" followed quickly by a search for "B". The receiver sets key to "B" and calls loadData(true), which resets pagination and sends page one for "B". If "B" answers first, the rows for "B" appear. When "A" answers afterwards, its first-load branch replaces them with the rows for "A" while key still reads "B". Its total_page also overwrites pagination.total, and sumPage probably advances the page a second time. The next scroll then asks for the wrong page of "B", or stops paging early or late.

The same applies to a later page that is in flight when the user pulls to refresh. Suppose page three of the old list returns after pagination.init() has run for the refresh. It sets pagination.total, calls sumPage on the freshly reset pagination, and appendItem adds old rows. If it returns before the refresh response, it also stops the refresher and clears loading while the refresh is still pending. A stale failure has the same effect on the spinner and the flag. The 400 ms runnable posted by the scroll listener is another route: it was scheduled because of where the user stood in the old rows, and it can still fire loadData(false) after a search has reset everything.

My fix is a generation counter on the fragment, requestGeneration. Every first load increments it. Each request captures the current value in a final local before calling getMyStore, and the callback compares the captured value with the field. If they differ, the response came from a list that has since been replaced, and it is dropped completely. It does not touch loading, the refresher, the listener, pagination or the adapter. Later-page loads do not increment the counter, so they belong to the current list and their responses are applied normally.

The fragment already has a loading flag, and extending that was another option. A boolean can say that something is in flight, but not which request it was. A stale response that clears it would wrongly release the guard for the newer request. Cancelling the older call is also out, because Store.getMyStore returns nothing I could cancel through, and inventing such an API is not possible here. A counter needs nothing from the model layer and handles any number of overlapping requests.

To keep the check in one visible place, I move the success and failure bodies out of the anonymous Response into two private methods, onPageLoaded and onPageFailed. Each takes the captured generation, and onPageLoaded also takes isLoadDataFist and the JSON result from getJsonResult(). Both return at once when the generation is stale. Otherwise onPageLoaded runs exactly the old success logic: clear loading, stop the refresher, notify the listener, parse "detail" and "total_page", update pagination, then replace or append, or show "暂无数据". onPageFailed likewise runs the old failure logic. The callback shrinks to two delegating calls that return null, as the Response contract here expects.

The start of a first load also has to change. At the top of loadData, when isLoadDataFist is true, I increment requestGeneration and reset loading to false. I also remove the pending runnable from the handler. Resetting loading matters: once the older request's response will be dropped, it can never clear the flag. If the flag stayed set, later-page loads for the new list would stay blocked until the new first load answered. With the flag cleared, the request condition can simply be pagination.hasNext() && !loading. The isLoadDataFist bypass is no longer needed because the reset already lets a first load through. I update the comment on that branch and the field comment on loading to match.

I put that reset before the storage.has("id") check on purpose. A refresh after logout takes the login-prompt branch and sends nothing. Any response still coming back for the logged-in user should then be dropped, not allowed to turn the list visible again under the login text. The handler exists by then, because initview creates it before the first loadData call and before the receiver is registered.

In onDestroy I increment the generation too and remove the pending runnable, checking that handler is set. A fragment destroyed before onActivityCreated never created one. With that, responses that arrive for a list that is going away are dropped as stale in the same way. The existing receiver unregistering there stays as it is.

Here is the search example under the new code. Search "A" runs with requestGeneration at 2, since the initial load already moved it to 1, and search "B" moves it to 3. "B" answers and passes the check, so rows, total_page and sumPage all come from "B". "A" answers with generation 2 against a current 3 and is dropped, with a log line carrying "2". The screen shows "B" and paging matches "B".

Now the refresh example. Page three of the old list is out with generation 1, and the refresh moves the counter to 2 and sends page one. Suppose page three fails first. Today that failure stops the spinner and clears loading while the refresh is still pending. Under the new code it is ignored, so the spinner keeps running until page one's own response stops it.

There are some edge cases to keep in mind. Scroll paging within a single list is unchanged, since the generation stays the same and loading guards against overlapping later pages as before. A first load that fails still leaves the rows as they were, as the failure comment already says. Only a stale failure is ignored now. The listener's fragmentLoadDataSucess and fragmentLoadDataFaild fire only for responses that still count, so a view that paired them with fragmentLoadDataStart no longer sees two finishes for one start. Cancelling the runnable may drop a next page the old scroll position asked for. The scroll listener posts it again on the next scroll near the end, so nothing is lost for good.

A test should issue two first loads and answer them in reverse order. It should check that the adapter holds only the second result and that pagination.total equals the second total_page. A second test should start a later page, refresh, and answer the later page afterwards, checking that nothing is appended and that the refresher is still refreshing until the refresh answers. A third should check that a failure with a stale generation leaves loading and the refresher untouched, while a current failure clears both.

Callers are unaffected. newInstance and status keep their names and values, and StoreInfoActivity still gets the same "type" extra from the click listener, which I do not touch. The request parameters sent to getMyStore are the same as before.

@@ -67,10 +67,15 @@
    */
   private String key = "";
   /**
-   * True while a request is in flight; later-page loads are skipped while it is set, but first
-   * loads ignore it.
+   * True while a request of the current list is in flight; later-page loads are skipped while it
+   * is set, and a first load clears it since it replaces whatever was in flight.
    */
   private boolean loading;
+  /**
+   * Counts first loads; each request remembers the value it was sent under, and a response whose
+   * value is no longer current belongs to a replaced list and is dropped.
+   */
+  private int requestGeneration;
 
   /**
    * 创建实例
@@ -119,7 +124,8 @@
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // A search restarts from the first page with the received key.
+        // A search restarts from the first page with the received key; whatever the previous key
+        // still has in flight is dropped when it answers.
         key = intent.getStringExtra("key");
         loadData(true);
       }
@@ -145,6 +151,14 @@
    * @param isLoadDataFist:是否第一次加载数据
    */
   private void loadData(boolean isLoadDataFist) {
+    if (isLoadDataFist) {
+      // A first load replaces the list: responses of requests sent before it are dropped, so they
+      // can no longer clear the loading flag, and a next page posted by the scroll listener for the
+      // old rows is cancelled.
+      this.requestGeneration++;
+      this.loading = false;
+      this.handler.removeCallbacks(runnable);
+    }
     /**
      * 1、如果用户没有登录，则提示登录
      */
@@ -184,67 +198,95 @@
       /**
        * 5、调用model层的api
        */
-      if (this.pagination.hasNext() && (isLoadDataFist || !loading)) {
-        // Reached only while pages remain; a first load bypasses the loading check so a refresh or
-        // search can start at any time.
+      if (this.pagination.hasNext() && !loading) {
+        // Reached only while pages remain and nothing of the current list is in flight; a first
+        // load has already cleared the flag, so a refresh or search can start at any time.
         loading = true;
+        // Remembered so the response can tell whether it still belongs to the list on screen.
+        final int generation = this.requestGeneration;
         LogUtils.e("页数", this.pagination.page);
         this.store.getMyStore(this.storage.get("id"),
                 "" + this.pagination.page, this.key, status,
                 new Response() {
           @Override
           public Response success() throws JSONException {
-            loading = false;
-            viewHolder.refresher.setRefreshing(false);
-            if (onFragmentLoadDataListener != null) {
-              onFragmentLoadDataListener.fragmentLoadDataSucess();
-            }
-            JSONObject result = getJsonResult();
-            items = new ArrayList<>();
-            // Rows come under "detail" here; total_page drives paging, and when it is 0 no rows
-            // are copied, so a first load shows the empty text.
-            JSONArray details = result.getJSONArray("detail");
-            int totalPage = result.getInt("total_page");
-            pagination.total = totalPage;
-            if (pagination.total > 0) {
-              pagination.sumPage();
-              if (details != null && details.length() > 0) {
-                for (int i = 0; i < details.length(); i++) {
-                  items.add(details.getJSONObject(i));
-                }
-              }
-            }
-
-            // First loads replace the rows or show "暂无数据"; later loads append, even an empty page.
-            if (isLoadDataFist) {
-              if (items.size() > 0){
-                LogUtils.e("items.size() > 0", "");
-                viewHolder.rvOrder.setVisibility(View.VISIBLE);
-                viewHolder.tvEmpty.setVisibility(View.GONE);
-                storeManageAdapter.setItems(items);
-              } else {
-                viewHolder.rvOrder.setVisibility(View.GONE);
-                viewHolder.tvEmpty.setVisibility(View.VISIBLE);
-                viewHolder.tvEmpty.setText("暂无数据");
-              }
-            } else {
-              storeManageAdapter.appendItem(items);
-            }
+            onPageLoaded(generation, isLoadDataFist, getJsonResult());
             return null;
           }
 
           @Override
           public Response failure() {
-            // Clearing loading lets the next scroll retry; the rows are left as they were.
-            loading = false;
-            viewHolder.refresher.setRefreshing(false);
-            if (onFragmentLoadDataListener != null) {
-              onFragmentLoadDataListener.fragmentLoadDataFaild();
-            }
+            onPageFailed(generation);
             return null;
           }
         });
       }
+    }
+  }
+
+  /**
+   * 处理分页数据
+   * Applies a page response; one sent before the latest first load is dropped without touching
+   * paging, the rows, the loading flag or the refresh indicator.
+   */
+  private void onPageLoaded(int generation, boolean isLoadDataFist, JSONObject result)
+      throws JSONException {
+    if (generation != this.requestGeneration) {
+      LogUtils.e("丢弃过期请求", "" + generation);
+      return;
+    }
+    loading = false;
+    viewHolder.refresher.setRefreshing(false);
+    if (onFragmentLoadDataListener != null) {
+      onFragmentLoadDataListener.fragmentLoadDataSucess();
+    }
+    items = new ArrayList<>();
+    // Rows come under "detail" here; total_page drives paging, and when it is 0 no rows
+    // are copied, so a first load shows the empty text.
+    JSONArray details = result.getJSONArray("detail");
+    int totalPage = result.getInt("total_page");
+    pagination.total = totalPage;
+    if (pagination.total > 0) {
+      pagination.sumPage();
+      if (details != null && details.length() > 0) {
+        for (int i = 0; i < details.length(); i++) {
+          items.add(details.getJSONObject(i));
+        }
+      }
+    }
+
+    // First loads replace the rows or show "暂无数据"; later loads append, even an empty page.
+    if (isLoadDataFist) {
+      if (items.size() > 0){
+        LogUtils.e("items.size() > 0", "");
+        viewHolder.rvOrder.setVisibility(View.VISIBLE);
+        viewHolder.tvEmpty.setVisibility(View.GONE);
+        storeManageAdapter.setItems(items);
+      } else {
+        viewHolder.rvOrder.setVisibility(View.GONE);
+        viewHolder.tvEmpty.setVisibility(View.VISIBLE);
+        viewHolder.tvEmpty.setText("暂无数据");
+      }
+    } else {
+      storeManageAdapter.appendItem(items);
+    }
+  }
+
+  /**
+   * 处理加载失败
+   * A stale failure is dropped so it cannot stop the refresh indicator or clear the loading flag
+   * of the newer request.
+   */
+  private void onPageFailed(int generation) {
+    if (generation != this.requestGeneration) {
+      LogUtils.e("丢弃过期请求", "" + generation);
+      return;
+    }
+    // Clearing loading lets the next scroll retry; the rows are left as they were.
+    loading = false;
+    viewHolder.refresher.setRefreshing(false);
+    if (onFragmentLoadDataListener != null) {
+      onFragmentLoadDataListener.fragmentLoadDataFaild();
     }
   }
 
@@ -331,13 +373,20 @@
 
   @Override
   public void onRefresh() {
-    // Pull-to-refresh reloads from the first page with the current key.
+    // Pull-to-refresh reloads from the first page with the current key; a page still loading for
+    // the old rows is dropped when it answers.
     loadData(true);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Requests still in flight belong to a list that is going away; their responses are dropped
+    // and a pending next page is cancelled.
+    this.requestGeneration++;
+    if (this.handler != null) {
+      this.handler.removeCallbacks(runnable);
+    }
     if (receiver != null) {
       // Unregisters the search receiver and clears the field so it is not unregistered a second
       // time.
